When one of the merged home requests fails, the home tab loses more than that request. Because errors are delayed, the completion step never runs, so the responses that did arrive never reach the home list. The single log line does not say which request failed. If several fail, it only gives a combined message, and it prints "null" when an exception has no message. A failed request should not hide the results that succeeded. The log should name the failing request, each underlying error and its type. An empty configured path should also be logged, not just toasted.

Today mergeRequests hands the list of Singles to Single.mergeDelayError, subscribes on io and observes on the main thread with delayError set to true. The first HomeMergeObserver collects each emitted response into responseList. The second runs on completion, and from how the program uses it, that completion observer is what calls homeListLiveData.setValue(responseList). The error consumer is a lambda that only calls Logger.log with "Home mergeDelayError Api Subscribe Error > " plus e.getMessage().

The comment above the merge already states the real weakness. A failing source does not cancel the others, but its error arrives after the rest finish, and then the completion action does not run. In Rx, onError and onComplete are exclusive. So whenever any request fails, homeListLiveData is never set for that load, even though the successful responses are sitting in responseList. Delaying errors was chosen precisely so that one request cannot kill the others, and the subscription then throws that benefit away at the last step.

The message is weak as well. mergeDelayError passes a single failure through unchanged, but when two or more sources fail it wraps them in a CompositeException, whose message only counts the exceptions. Nothing in the log ties a failure to a particular request. loadData puts the main home request first and style now second, and HomeModuleFragment builds its own list with a single in front of the main home request. Many exceptions, such as a bare NullPointerException, have a null message, so the log reads "... > null" with no exception type at all.

Take loadData's full branch as an example. The main home request fails with an exception whose message is null, and style now succeeds. Under the present lines, responseList holds one style now response, the log says "Home mergeDelayError Api Subscribe Error > null", and homeListLiveData is never updated. Under the new lines, the io side logs "Home merged request #0 of 2 failed > NullPointerException: no message". The error handler on the main thread logs "Home mergeDelayError Api Subscribe Error > 1 of 2 requests failed, 1 response(s) delivered", logs the cause again with its type, and sets homeListLiveData to the list with the one style now response.

To name the failing request I wrap each Single before merging with doOnError, which logs its position in requestList and the total count. I considered mapping errors into a labelled wrapper exception instead. That would change the error type reaching the subscriber, and the labels would have to be unpacked again. doOnError leaves the error and the emitted values untouched and only adds a log line, so the merged stream behaves exactly as before. The position is the only identity mergeRequests has, because callers pass plain lists. The index is captured in a final local, and requestCount is effectively final, so the lambda is legal.

The error consumer becomes a call to a private handleMergeError. It unwraps a CompositeException through getExceptions, treats any other throwable as a single cause, logs a summary with the failure count, the request count and the number of delivered responses, and then logs each cause. A small static describeError formats a throwable as its simple class name, a colon and its message, with "no message" when the message is null or empty. Both new log paths use it, so neither can print a bare "null".

For the partial results, the handler sets homeListLiveData to responseList, the same list instance the completion observer would pass. It does so only when responseList is not empty. If every request failed, the handler publishes nothing, as it does today. That avoids pushing an empty list to HomeModuleObserver, which might clear a list already on screen, and it keeps the outcome of a total failure unchanged. Calling setValue is safe here because observeOn with the main thread scheduler delivers onError on the main thread, the same place the completion observer already calls setValue.

I am not calling the completion HomeMergeObserver from the error path. Its interface is not something this class should depend on beyond passing it to subscribe, and whether it does more than set the list still has to be checked. Writing to homeListLiveData directly touches only the one field the program is known to set there. homeLiveData stays untouched by the error path, because the item observer probably already set it per response as each one arrived.

The lazy ApiUrlProvider is the other place where an error surfaces only as a toast, "mainHome apiUrl 없음". A toast disappears and leaves no trace in the log. I keep the toast text exactly as it is and add a log line that the path was empty and app/mainHome.siv is used instead. Because the lazy caches its value, this still happens at most once per view model, and that comment stays true.

Other comments need mending. The note that responseList is shared by the consumer and the completion observer now also covers the error handler. The note that the completion action does not run after an error stays true, but I add that the error handler now publishes whatever arrived, so the comment no longer implies the results are lost. The new imports are io.reactivex.exceptions.CompositeException, from the RxJava version the file already uses, and java.util.Collections for the single-cause case.

Nothing a caller passes changes meaning. mergeRequests keeps its signature and still accepts the raw lists built with CollectionsKt.listOf, both from loadData and from HomeModuleFragment. An empty requestList yields an empty wrapped list, and mergeDelayError completes immediately as before. The error log keeps its "Home mergeDelayError Api Subscribe Error > " prefix, so anything that searches logs for it still matches. The one behaviour a caller notices is that homeListLiveData now also fires after a partial failure.

A test should drive mergeRequests with trampoline schedulers and three Singles: one success and two failures. It should check that homeListLiveData receives a list of size one, and that the summary reports 2 of 3 failed with each cause described by type. With one failing and one succeeding, it should check the list is published and the failure is logged with index #0 or #1 as appropriate. With all failing, it should check homeListLiveData stays unset. An exception with a null message should log "no message" rather than "null".

@@ -24,6 +24,7 @@
 import kotlin.Result;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
@@ -40,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +72,7 @@
                // view model.
                AppUtils.showToast(SivApp.getAppContext(), "mainHome apiUrl 없음");
                apiUrl = "app/mainHome.siv";
+               Logger.log("HomeViewModel apiPath is empty, falling back to " + apiUrl);
             }
             return apiUrl;
          }
@@ -104,11 +107,21 @@
    }
 
    public final void mergeRequests(List<Single<? extends Result<Object>>> requestList) {
-      // A new list for each call, shared by the consumer and the completion observer below.
+      // A new list for each call, shared by the consumer, the error handler and the completion
+      // observer below.
       ArrayList responseList = new ArrayList<>();
+      // Each request logs its own failure with its position in requestList, because the merged
+      // error alone does not say which request failed.
+      int requestCount = requestList.size();
+      List<Single<? extends Result<Object>>> labeledRequests = new ArrayList<>(requestCount);
+      for (int i = 0; i < requestCount; i++) {
+         final int index = i;
+         labeledRequests.add(requestList.get(i).doOnError(e -> Logger.log("Home merged request #" + index + " of " + requestCount + " failed > " + describeError(e))));
+      }
       // With delayed errors, a failing source does not cancel the others. Its error arrives after
-      // the rest finish, and then the completion action does not run.
-      Flowable merged = Single.mergeDelayError(requestList);
+      // the rest finish, and then the completion action does not run, so the error handler
+      // publishes whatever responses did arrive.
+      Flowable merged = Single.mergeDelayError(labeledRequests);
       Scheduler ioScheduler = Schedulers.io();
       Objects.requireNonNull(ioScheduler, "scheduler is null");
       FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(merged, ioScheduler, true);
@@ -118,7 +131,7 @@
       // delayError is true here as well. The first HomeMergeObserver receives each item, the
       // second runs on completion, and RequestMax requests all items at once.
       Disposable disposable = new FlowableObserveOn<>(subscribeOn, mainThread, true, bufferSize)
-              .subscribe(new HomeMergeObserver(responseList, this), (Consumer<Throwable>) e -> Logger.log("Home mergeDelayError Api Subscribe Error > " + e.getMessage()),
+              .subscribe(new HomeMergeObserver(responseList, this), (Consumer<Throwable>) e -> this.handleMergeError(e, responseList, requestCount),
                       new HomeMergeObserver(this, responseList), RequestMax.INSTANCE);
       CompositeDisposable compositeDisposable = this.getCompositeDisposable();
       Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
@@ -128,4 +141,32 @@
    public final Single<Result<StyleNowResponse>> requestStyleNow() {
       return ApiManager.INSTANCE.requestStyleNow();
    }
+
+   // Runs on the main thread after all merged requests have finished and at least one failed.
+   // Logs every underlying cause and still publishes the responses that succeeded; when nothing
+   // arrived, the home list is left untouched.
+   private void handleMergeError(Throwable error, List<Object> responseList, int requestCount) {
+      List<Throwable> causes;
+      if (error instanceof CompositeException) {
+         causes = ((CompositeException) error).getExceptions();
+      } else {
+         causes = Collections.singletonList(error);
+      }
+      Logger.log("Home mergeDelayError Api Subscribe Error > " + causes.size() + " of " + requestCount
+              + " requests failed, " + responseList.size() + " response(s) delivered");
+      for (Throwable cause : causes) {
+         Logger.log("Home mergeDelayError Api Subscribe Error > " + describeError(cause));
+      }
+      if (!responseList.isEmpty()) {
+         this.homeListLiveData.setValue(responseList);
+      }
+   }
+
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+         message = "no message";
+      }
+      return error.getClass().getSimpleName() + ": " + message;
+   }
 }
